An enter broadcast only delivers its distance if the sender stores that extra as a float. A sender that uses a double, an integer or numeric text has its value silently replaced by -1.0, exactly as if no distance had been sent. Any of these forms should reach the listener as the distance sent. Float senders, missing distances and unusable values must behave as they do today.

The enter branch reads the distance with `getFloatExtra("distance", -1.0F)` and passes the widened result to `notifyRegionEnter`. That getter is strict about type: when the stored value is not a `Float`, the platform logs a type warning and returns the default. So -1.0 has two meanings today: no distance was sent, or one was sent in another numeric form. The receiving side cannot tell them apart. It is an easy mistake for a sender to make, because a Java literal such as 2.5 is a double and `putExtra` accepts it without complaint, and because distances end up as a double here anyway.

With a double extra of 2.5, the present lines report -1.0; the new ones report 2.5. An integer 3 goes from -1.0 to 3.0, and the text "2.5" goes from -1.0 to 2.5. A float 1.2f gives 1.2000000476837158 both before and after, since `Number.doubleValue()` on a `Float` is the same widening as the existing cast. Existing float senders therefore see no difference, while a sender that uses a double also keeps its full precision.

I could chain the typed getters, trying float, then double, then int. But each wrong guess logs a warning, and the default would have to double as a "not this type" marker, which goes wrong when a sender really passes -1.0. Fetching the raw value once and checking for `Number` covers every numeric box in a single test. The cost is the untyped `Bundle.get`, which newer SDK levels deprecate, so I suppress that warning on the one small helper that needs it. Asking `hasExtra` first means the extras bundle is only touched when it exists.

Text needs its own handling because it may not be a number. I catch `NumberFormatException` and fall back to the same -1.0, so "near" still produces an enter with an unknown distance instead of throwing out of `onReceive`. Values of any other type, and an extra explicitly set to null, end at that fallback too. I do not add range checks: a negative or NaN float already passes straight through, and judging plausibility is a separate question. Text such as "NaN" parses and is passed on in the same way.

The leave branch carries no distance and needs nothing. The supervisor constructs the detector with a context, the beacon ids and itself as listener, and that call stays valid because the constructor is not involved. A test should send an enter with 2.5 as a double, as a float and as text and expect 2.5 each time, then an integer 3 expecting 3.0. It should also pin -1.0 for a missing distance and for "near", so that the fallback cannot drift.

@@ -66,6 +66,32 @@
         return 0;
     }
 
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Reads the distance extra in whichever form the sender stored it: any numeric type, or text
+     * holding a number. Anything else counts as an unknown distance.
+     */
+    // Bundle.get is the only getter that doesn't insist on one particular type.
+    @SuppressWarnings("deprecation")
+    private static double readDistance(@NonNull Intent intent) {
+        if (!intent.hasExtra("distance")) {
+            return UNKNOWN_DISTANCE;
+        }
+        Object value = intent.getExtras().get("distance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, @Nullable Intent intent) {
@@ -80,9 +106,9 @@
             }
 
             if ("action_enter_beacon_region".equals(action)) {
-                // Without a distance extra, the enter carries -1.0.
-                float distance = intent.getFloatExtra("distance", -1.0F);
-                notifyRegionEnter(beaconId, (double) distance);
+                // Without a usable distance extra, the enter carries -1.0.
+                double distance = readDistance(intent);
+                notifyRegionEnter(beaconId, distance);
 
             } else if ("action_exit_beacon_region".equals(action)) {
                 notifyRegionLeave(beaconId);
